On the information screen every section stays open once it is tapped. After opening a few sections the reader has to scroll past long expanded groups to find the next one, and a newly opened section often starts below the visible area. Back also leaves the screen at once, even while a section is open. Sections should behave as an accordion: opening one closes the one opened before, and the new one is brought to the top. Back should close an open section first and leave only when nothing is open. This should still hold after the screen is recreated, for example on rotation.

Today onCreate fills the ExpandableListView from SectionTexts.loadSections, hands groupTitles and groupChildren to a GroupedListAdapter, and then registers three listeners. The expand and collapse listeners have empty bodies. The child-click listener returns false, so the list keeps its default handling. Nothing limits how many groups can be open, and nothing moves the list when a group opens. Once a reader has tapped group 0 and then group 2, both stay expanded. Group 2's header stays wherever it was on screen, and its children can spill below the bottom edge. Back is not overridden, so it finishes the activity whatever is expanded.

The behaviour I want depends on knowing which group is open. I am adding a field, openGroup, that holds that group's position, with NO_GROUP (-1) meaning that nothing is open. The javadoc on groupTitles already says that an entry's index is its group position, so an int position is the natural key. It is also the value that ExpandableListView passes to both listeners. I considered asking the list which groups are expanded every time instead of keeping a field. That would mean scanning every group on every expand. The listeners already tell me exactly what changed, so a field kept in step by them is simpler.

In onGroupExpand, if openGroup holds another position, I call collapseGroup on it, then record the new position and scroll it into view. collapseGroup on ExpandableListView calls the collapse listener itself. That is why the collapse listener only clears openGroup when the position being collapsed is the one recorded. When the expand listener collapses the old group, the collapse listener sees that openGroup still equals the old position and clears it, and the expand listener then sets it to the new one. When the reader taps the open group to close it, the same check clears the field. If expandGroup is called for a group that is already open, openGroup equals groupPosition, nothing is collapsed and the list only scrolls again, which does no harm.

For the scroll I use ExpandableListView.setSelectedGroup. It turns a group position into the flat list position and puts that row at the top. I considered computing the flat position myself with getPackedPositionForGroup and getFlatListPosition and passing it to setSelectionFromTop. setSelectedGroup does the same work in one call and reads better. The call is posted with expandableListView.post, in a small method called scrollGroupToTop. That way it runs after the expand, and the collapse of the earlier group, have finished, rather than inside the list's own click handling. This matters when the previous group sat above the new one. Collapsing it removes its child rows, so the new group's flat position shifts up. Because setSelectedGroup works out the flat position when it runs, the shift is already included.

Two examples. Suppose group 0 is open with five children and the reader taps group 2. Today group 0 stays expanded, group 2 expands below it, and the screen does not move. With the new code, group 0 collapses first and openGroup briefly becomes NO_GROUP. openGroup then becomes 2, and on the next pass of the message queue group 2's header is at the top of the list. In the second example nothing is open and the reader presses Back. openGroup is NO_GROUP, so the new onBackPressed falls through to super.onBackPressed and the activity finishes as it does today. If group 2 is open instead, Back collapses it, the collapse listener sets openGroup back to NO_GROUP, and the next Back leaves.

onBackPressed also has to consider the navigation drawer. If the drawer is open over the list, Back must not collapse a section the reader cannot see. So the first check is drawer.isDrawerOpen(GravityCompat.START), and when it holds, Back closes the drawer. DrawerLayout probably already closes itself on Back in most cases before the activity sees the key. The explicit check costs nothing and fixes the order: drawer first, then section, then leave.

For that check the activity needs the drawer outside onCreate. Today onCreate keeps it in a local variable, and onNavigationItemSelected looks it up again with findViewById, as its own comment says. I am making drawer a field that onCreate assigns. onNavigationItemSelected then uses the field, and the comment that explains the second lookup has to change, because it would otherwise be false. The line that closes the drawer after every selection stays, so that menu behaviour is unchanged. The toggle setup still calls drawer.setDrawerListener with the same object.

Recreation needs care. ExpandableListView has an id and saves its own expanded groups in its saved state. It puts them back through Activity.onRestoreInstanceState, which runs after onCreate has set the adapter. Expanding groups during restore does not call the expand listener, so openGroup would come back as NO_GROUP while a group is visibly open. Back would then leave the screen instead of collapsing it, and the next expand would not close the restored group. I considered saving openGroup under a key of my own in onSaveInstanceState. Rebuilding it from what the list shows avoids a second copy of the same fact that could drift. I override onRestoreInstanceState, call super, and then walk the groups with isGroupExpanded. The first expanded group becomes openGroup, and any further expanded group is collapsed so that only one stays open. Under the new code at most one group is open, so this is a safety net.

Some edge cases. If the adapter has no groups, the loop does not run and openGroup stays NO_GROUP. In the restore loop, collapseGroup on later groups calls the collapse listener with positions that are not openGroup, so the field stays as set. The child-click listener still returns false, so tapping a child behaves as before. The order of groups still comes from the map's key set, and I leave it alone. The accordion works on positions whatever the order is.

Nothing outside this activity should notice a change. home starts it with a plain Intent and no extras, and that still works. The drawer menu still sends the same extras and flags for every bani entry. The share sheet is untouched. Group titles and children reach GroupedListAdapter exactly as before.

The class header comment describes what the screen does. I am adding a sentence that sections open one at a time and that Back collapses the open one before leaving, so the header matches the behaviour.

A test should check these things. After expanding group 0 and then group 2, only group 2 reports isGroupExpanded and openGroup is 2. Collapsing group 2 by tapping it sets openGroup to NO_GROUP. With a group open, Back leaves the activity running with every group collapsed, and a second Back finishes it. With the drawer open, Back closes the drawer and leaves the expanded group as it was. After recreating the activity with group 1 open, group 1 is still the only expanded group, and one Back collapses it instead of finishing.

The fields go next to context, with short javadoc in the same style as the fields already there. The listeners keep their anonymous-class form, and the new methods go around onCreate and onNavigationItemSelected without changing the order of the existing ones.

@@ -5,6 +5,8 @@
  * the map returned by SectionTexts.loadSections. Drawer taps go to onNavigationItemSelected, which
  * turns each menu id into an Intent: most open bani with two string extras, while others open home
  * or settings or offer a share sheet. The drawer is closed after every selection.
+ * Sections open one at a time: expanding a group collapses the one opened before and scrolls the
+ * new one to the top, and Back collapses the open group before it leaves the screen.
  */
 package com.calrodor.Byte.GurbaniSchoolSundarGutka;
 
@@ -54,13 +56,28 @@
      */
     final Context context = this;
 
+    /** Value of openGroup while every group is collapsed. */
+    static final int NO_GROUP = -1;
+
+    /**
+     * Position of the one group currently expanded, or NO_GROUP when none is. The expand and
+     * collapse listeners keep it in step, so opening a section can close the one opened before.
+     */
+    int openGroup = NO_GROUP;
+
+    /**
+     * The navigation drawer from the layout, assigned in onCreate so that Back and the drawer menu
+     * can close it without looking it up again.
+     */
+    DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
         Toolbar toolbar = findViewById(R.id.toolbar_o);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_o);
+        drawer = findViewById(R.id.drawer_layout_o);
         android.view.Window window = getWindow();
         // The toggle links the toolbar's navigation icon to the drawer, opening and closing it on
         // tap. The two string resources are the accessibility descriptions announced for the open
@@ -103,13 +120,24 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // Only one section stays open at a time, so the reader is not left scrolling past
+                // long sections opened earlier. collapseGroup calls the collapse listener below,
+                // which clears openGroup before it is set to the new position here.
+                if (openGroup != NO_GROUP && openGroup != groupPosition) {
+                    expandableListView.collapseGroup(openGroup);
+                }
+                openGroup = groupPosition;
+                scrollGroupToTop(groupPosition);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Only the recorded group clears openGroup. Collapsing any other group leaves it as
+                // it is.
+                if (openGroup == groupPosition) {
+                    openGroup = NO_GROUP;
+                }
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -122,6 +150,40 @@
             }
         });
     }
+
+    /**
+     * Brings the header of the given group to the top of the list. The call is posted so that it
+     * runs after the expand, and the collapse of any group opened before, have finished, rather
+     * than in the middle of the list's own click handling.
+     */
+    void scrollGroupToTop(final int groupPosition) {
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own expanded groups during the call above, but without calling
+        // the expand listener, so openGroup is rebuilt here from what the list now shows. Any
+        // further expanded group is collapsed so that only one section stays open.
+        openGroup = NO_GROUP;
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (openGroup == NO_GROUP) {
+                openGroup = i;
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
 
@@ -339,13 +401,26 @@
             // effectively blank.
             startActivity(Intent.createChooser(intentObj, " "));
         }
-        // The drawer is looked up again here because onCreate kept it only in a local variable. It
-        // is closed for every selection, including ids that matched no branch.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_o);
+        // The drawer assigned in onCreate is closed for every selection, including ids that matched
+        // no branch.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView the selection was handled, so the tapped item is
         // shown as selected.
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back deals with what is open on screen before leaving: first the drawer, then the open
+        // section. collapseGroup calls the collapse listener, which sets openGroup to NO_GROUP, so
+        // the next Back leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (openGroup != NO_GROUP) {
+            expandableListView.collapseGroup(openGroup);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
